The one-line dump of a turn's battle plans can drop information. Each plan gets only the extra fields of the first instanceof branch it matches. The target-only branch is checked first, so a plan that carries a skill or item may be matched there and printed with its target alone. Skill and item plans should print their skill, item and bag fields in full.

For a non-null plan, `planInfo` always prints `type` and `actor`. It then runs an if/else-if chain of instanceof checks, and only the first match adds extra fields. The chain starts with `p instanceof b`, which prints `target` from field `c`. The `g` and `f` branches also read a field named `c` as the target, and `c` is not declared in those casts' own extra output. That strongly suggests `g` and `f` probably inherit `c` from `b`. If so, every `g` or `f` plan is an instance of `b`, matches the first branch, and its `skillID`, `itemID` and `bagPos` are never printed. The later branches are then dead for exactly the plans they were written for.

Take a plan of class `g` with target 2 and skill 105. If `g` extends `b`, the current chain prints only ` target=2` after type and actor. With the target-only check moved to the end, the same plan prints ` target=2 skillID=105`. An `f` plan with target 1, item 3004 and bag slot 7 gets the same treatment. Today it prints ` target=1`. Afterwards it prints ` target=1 itemID=3004 bagPos=7`.

The fix is to order the chain from most specific to least specific, with the generic `b` check as the final else-if. Other options exist, such as testing `getClass() ==` each type or printing each block independently. Exact class tests would drop output for any further subclass. Independent blocks would print `target=` twice for every subclass of `b`. Reordering keeps the one-match-per-plan structure the method already relies on. It also leaves the output format of every branch untouched, so the toString line stays as it is for any plan whose text is already complete.

If the classes turn out to be unrelated, the instanceof tests are mutually exclusive. The order then makes no difference and every plan prints exactly what it prints now, so the change is safe either way. I keep `g` before `f` and `c` where they already sit, and move only `b`. There is nothing in these lines that says how `g`, `f` and `c` relate to each other, so I do not touch their relative order. A null plan still returns "null" before the chain. The ready checks, reset, and the public fields read by the battle stage are unaffected. The only visible difference to callers is a longer toString line for subclass plans.

The explanatory comment at the top of `planInfo` already says that only the first match appends fields. I extend it to say why the target-only check comes last, so nobody moves it back to the top. A test should build a plan of each subclass and assert that toString contains the skill or item and bag fields. It should also check that a plain `b` plan still prints only its target.

@@ -27,8 +27,9 @@
      */
     private String planInfo(a_2 p) {
         // Every plan prints its type and actor. The instanceof checks then run in order, and only
-        // the first match appends its extra fields; for c the values are read through methods
-        // rather than fields.
+        // the first match appends its extra fields, so the plain target check on b runs last where
+        // it cannot hide the skill and item fields of more specific plans; for c the values are
+        // read through methods rather than fields.
         if (p == null) {
             return "null";
         }
@@ -36,9 +37,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("type=").append(p.a);
         sb.append(" actor=").append(p.b);
-        if (p instanceof b) {
-            sb.append(" target=").append(((b) p).c);
-        } else if (p instanceof g) {
+        if (p instanceof g) {
             sb.append(" target=").append(((g) p).c);
             sb.append(" skillID=").append(((g) p).d);
         } else if (p instanceof f) {
@@ -49,6 +48,8 @@
             sb.append(" target=").append(((c) p).b());
             sb.append(" itemID=").append(((c) p).d());
             sb.append(" bagPos=").append(((c) p).c());
+        } else if (p instanceof b) {
+            sb.append(" target=").append(((b) p).c);
         }
 
         return sb.toString();
